The hue wheel only lets the pointer move freely, so a user cannot reliably land on an exact hue such as pure red, yellow or blue. The wheel can already be drawn in segments, but the pointer ignores them. I would like an option to divide the wheel into a given number of equal hue stops so the pointer always rests on the nearest stop. This should hold for touch, for angles set from code and for hues given in degrees. By default the wheel should keep behaving exactly as it does today, and it should be possible to turn the option off again.

Today the class keeps the pointer position as a single float, mAngle, in radians. Three routes write it. setAngle stores the radians it is given. setValue converts degrees to radians. TouchEvent stores the angle the caller measured from the wheel center, on ACTION_DOWN inside the ring and on ACTION_MOVE while mPointerMoving is set. Every route then calls calculateColor. That method turns the angle into a hue, adding 360 for negative angles, and builds a fully saturated colour unless the pointer colour is fixed. No route rounds anything, so the hue is whatever float the finger or the caller happened to produce.

That is the gap. A picker that offers a segmented look through setStyle and a DashPathEffect still gives no way to hit 0˚, 60˚ or 120˚ exactly. Because every route into mAngle is in this class, the fix belongs here and not in the view. The view reads getAngle to place the pointer section arc, getPointerPosition to place the halo, and getValue for the hue. It also restores state through setAngle.

I want one rule applied at every point where mAngle is assigned from outside. That rule is a protected snapAngle helper. It returns the angle untouched when the new step count is 0 or less. Otherwise it rounds the angle to the nearest multiple of 2π divided by the count. The count lives in a new protected field, mHueSteps, which defaults to 0. Every existing caller therefore gets exactly today's numbers until someone opts in. setValue, setAngle and both assignments in TouchEvent pass through snapAngle before calculateColor runs. A public setHueSteps stores the count and snaps the current angle straight away, so the pointer jumps to a stop the moment the option is turned on. A matching getter goes with it. Negative counts are clamped to 0, so passing 0 or anything below turns snapping off. In that case the angle simply stays where it was last snapped.

I considered snapping only the hue inside calculateColor and leaving mAngle free. That would be a mistake. The halo is drawn at getPointerPosition and the section arc at getAngle, so the pointer would sit between stops while showing the colour of a stop. Snapping the angle itself keeps position, arc and colour consistent. I also considered doing the rounding in the view's touch handling. But setValue and setAngle are public entry points on this class, and ColorArc subclasses it. Keeping the rule here means every caller gets it, and a subclass can reuse snapAngle because it is protected.

The rounding needs care around the sign and around full turns. The touch angle can be negative, and the view's own default is -π/2, which becomes hue 270. I keep the sign and use Math.round on the quotient, which rounds half up for negatives as well. I then take the resulting index modulo mHueSteps. Java's remainder keeps the sign of the dividend, so -3 stays -3, while 12 with 12 stops folds to 0 and -12 also folds to 0.

This folding matters for two reasons. Without it, setValue(359) with 12 stops would snap to 2π, and getValue would return 360, a hue that means the same as 0 but reads differently. It would also keep the existing quirk that angles at or above 2π are not wrapped. With the fold, a snapped angle always lies strictly inside one turn in either direction. getValue then returns a value from 0 up to but not including 360: positive indices give 0 up to 360 minus one step, and negative indices give values above 0 after the +360 correction.

Here are concrete values with 12 stops, where one step is π/6, about 0.5236. An angle of 0.6 gives a quotient of about 1.146, which rounds to 1 and becomes π/6. getValue then reports 30 where today it reports about 34.4. An angle of -1.5 gives about -2.865, which rounds to -3 and becomes -π/2, so the hue is 270 rather than about 274.1. An angle of 6.2 gives about 11.84, which rounds to 12, folds to 0, and gives hue 0 instead of about 355.2. An angle of 3π gives 18, which folds to 6 and becomes π, so getValue returns 180 where today it returns 540.

With 6 stops, the stops land on 0, 60, 120, 180, 240 and 300 degrees. In HSV those are red, yellow, green, cyan, blue and magenta, which is the natural example for the setter's documentation. Without stops, 0.6 stays 0.6 and 3π still reports 540, as before.

The fixed pointer colour path is unaffected in substance. calculateColor still skips the HSV conversion when isPointerColorFix is true, and still just pushes mPointerColor into mPointerPaint. Snapping then only moves the pointer and the section arc. The constructors need nothing. The field initialiser runs before their bodies, so mHueSteps is 0 when they call calculateColor, and the angle passed to the second constructor is kept as given. ColorArc overrides TouchEvent with its own signature and logic. Its behaviour therefore does not change unless it chooses to call snapAngle, which I leave alone.

Several comments become false or incomplete, so I mend them. The class header now mentions that angles from setters and the touch handler can be rounded to equal hue stops. The setValue comment says the converted angle is snapped like the others. The getValue comment keeps its statement that angles at or above 2π are not wrapped, which is still true without stops. It gains the remark that, with stops set, snapping folds the angle into one turn, so 3π turns into π and reads 180. The mAngle field comment about negative values stays correct, because snapped negative angles stay negative or become 0.

I am deliberately not touching setStyle. It is tempting to tie the dash pattern to the step count so the drawn segments line up with the stops. However, the dash lengths are given in pixels by the caller and depend on the wheel size from setDimension. Coupling the two would change what existing setStyle calls draw. The stop count stays a separate option that a caller can match to its dashes if it wants.

A test should pin down the default first. With no call to setHueSteps, setAngle(0.6f) must leave getAngle at 0.6 and getValue near 34.4, exactly as now. It should then set 12 stops and check these results: setAngle(0.6f) gives getAngle close to π/6 and getValue close to 30. setAngle(-1.5f) gives -π/2 and 270. setValue(359) gives 0. setAngle of 3π gives 180. A case with 6 stops should check that the pointer colour at 0.9 radians comes out as the HSV colour for hue 60.

Further tests should cover switching the option. setHueSteps(-3) must behave like 0 and leave subsequent angles unrounded. Turning stops on while the angle is 0.6 must move it to π/6 immediately and update getPointerColor. A TouchEvent with ACTION_MOVE while mPointerMoving is set must store the snapped angle rather than the raw one. Finally, with a fixed pointer colour, snapping must change getAngle but not getPointerColor.

@@ -5,7 +5,9 @@
  * radians. Every setter that changes the angle calls calculateColor, and so does the touch
  * handler; calculateColor turns the angle into a hue in degrees and, unless the pointer color is
  * fixed, into a fully saturated pointer color. The wheel rectangles stay empty until setDimension
- * is called.
+ * is called. Optionally the wheel can be split into equal hue stops with setHueSteps; then every
+ * angle coming from a setter or the touch handler is rounded to the nearest stop before the color
+ * is computed. By default there are no stops and the pointer moves freely.
  */
 package com.sytavik.sytavik.ColorWheelArc;
 
@@ -30,6 +32,11 @@
     protected boolean mStyleSegment = false;
     private boolean mIsPointerColorFix = false;
     /**
+     * Number of equal hue stops on the wheel; 0 (the default) lets the pointer move freely. With
+     * 12 stops, for example, every angle is rounded to the nearest multiple of π/6, i.e. 30˚.
+     */
+    protected int mHueSteps = 0;
+    /**
      * Radians from the positive x axis; negative values are accepted and land on 180..360 degrees,
      * e.g. -π/2 gives hue 270.
      */
@@ -104,17 +111,19 @@
     }
 
     /**
-     * Takes degrees, unlike setAngle and TouchEvent; e.g. 90 becomes π/2 ≈ 1.5708 radians.
+     * Takes degrees, unlike setAngle and TouchEvent; e.g. 90 becomes π/2 ≈ 1.5708 radians. With
+     * hue stops set, the converted angle is snapped like every other angle.
      */
     public void setValue(float value_Grad) {
         //  0˚ ... 360˚ --> 0  ... 2Pi im Bogenmaß
-        this.mAngle = (float) ((value_Grad * Math.PI) / 180);
+        this.mAngle = snapAngle((float) ((value_Grad * Math.PI) / 180));
         calculateColor();
     }
 
     /**
      * Same conversion as calculateColor: -π/2 gives 270 and π gives 180, but angles at or above 2π
-     * are not wrapped, so 3π returns 540.
+     * are not wrapped, so 3π returns 540. Once hue stops are set, snapping folds stored angles into
+     * one turn, so 3π is stored as π and returns 180, and the result stays below 360.
      */
     public float getValue() {
         float degrees;
@@ -211,12 +220,27 @@
     }
 
     public void setAngle(float angle) {
-        this.mAngle = angle;
+        this.mAngle = snapAngle(angle);
         calculateColor();
     }
 
     public float getAngle() {
         return mAngle;
+    }
+
+    /**
+     * Divides the wheel into the given number of equal hue stops so the pointer only rests on
+     * them, e.g. 6 for red, yellow, green, cyan, blue and magenta. 0 or a negative value turns
+     * snapping off again. The current angle is snapped right away and the pointer color updated.
+     */
+    public void setHueSteps(int steps) {
+        this.mHueSteps = Math.max(steps, 0);
+        this.mAngle = snapAngle(this.mAngle);
+        calculateColor();
+    }
+
+    public int getHueSteps() {
+        return mHueSteps;
     }
 
     /**
@@ -233,7 +257,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (inWheel) {
-                    this.mAngle = angle;
+                    this.mAngle = snapAngle(angle);
                     calculateColor();
                         mPointerMoving = true;
                     return true;
@@ -241,7 +265,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mPointerMoving) {
-                    this.mAngle = angle; // Winkel "in" Bogenmaß
+                    this.mAngle = snapAngle(angle); // Winkel "in" Bogenmaß
                     calculateColor();
                     return true;
                 }
@@ -277,6 +301,20 @@
         mPointerPaint.setColor(this.mPointerColor);
     }
 
+    /**
+     * Rounds the angle to the nearest hue stop when mHueSteps is above 0 and leaves it untouched
+     * otherwise. The stop index is taken modulo mHueSteps, so a full turn folds back onto 0 and the
+     * sign of the angle is kept: with 12 stops, 0.6 becomes π/6, -1.5 becomes -π/2 and 6.2 becomes 0.
+     */
+    protected float snapAngle(float angle) {
+        if (mHueSteps <= 0) {
+            return angle;
+        }
+        double step = 2 * Math.PI / mHueSteps;
+        long index = Math.round(angle / step) % mHueSteps;
+        return (float) (index * step);
+    }
+
     private float[] calculatePointerPosition(float angle) {
         float x = (float) (mWheelRadius * Math.cos(angle));
         float y = (float) (mWheelRadius * Math.sin(angle));
